A failed job is always reported and the overlay hidden exactly one second after the failure, while the success delay can be chosen through show. Screens that want the failure message visible longer, or dismissed right away, have no way to ask for that. The failure delay should be configurable, defaulting to one second.

Today setJobFailed(String) sets the optional text and then posts a Runnable with a literal 1000 as the delay. When it runs, it calls onJobFailed and hides the overlay. The comment above it says so openly: failure is always reported after 1000 ms, whatever delay show received. The success path instead uses mDelay, which show stores. So a screen that calls show(3000, text, listener) keeps its success text up for three seconds, but the failure text only stays for one. A caller that wants the failure text to stay longer, or wants to return to the screen immediately, cannot change this.

I could add a failure-delay parameter to the show overloads, but there are already four of them. Callers pass a positional int delay and a listener, and one more int would be easy to confuse. I could also reuse mDelay for failures, but that changes the timing every existing caller gets today. Instead I give the class its own mFailureDelay field, initialised from a named DEFAULT_FAILURE_DELAY of 1000, and a public setFailureDelay(int) setter. Callers that never use it keep exactly today's behaviour. The value lives on the view, so it persists across show calls, unlike the listener, which show replaces.

Negative values make no sense as a delay, so the setter clamps with Math.max(0, failureDelay). Zero is allowed and means report on the next looper pass. The postDelayed call reads mFailureDelay when setJobFailed(String) runs, the same way the success path reads mDelay. Three comments become false and need mending: the javadoc of setJobFailed() that says "after one second", the note in show saying the failure path uses a fixed delay, and the comment above the postDelayed call. A test should check that without the setter, onJobFailed arrives after 1000 ms. It should also check that after setFailureDelay(3000) it arrives after 3000 ms, and that a negative value behaves like 0.

Take show(3000, text, listener) followed by setJobFailed(failureText). Today onJobFailed fires and the overlay hides after 1000 ms. After the change it is still 1000 ms, and after setFailureDelay(3000) it is 3000 ms, matching the success timing. Calling setFailureDelay(-5) stores 0.

@@ -23,7 +23,10 @@
 		void onJobFailed();
 	}
 
+	private static final int				DEFAULT_FAILURE_DELAY = 1000;
+
 	private int								mDelay;
+	private int								mFailureDelay = DEFAULT_FAILURE_DELAY;
 	private OnCallbackListener				mOnCallbackListener;
 
 	private FrameLayout						mProgressIndicatorContainer;
@@ -127,10 +130,19 @@
 	};
 
 	/**
-	 * Marks the job as failed; after one second the listener is notified and the indicator is hidden.
+	 * Marks the job as failed; after the failure delay (one second unless changed with
+	 * setFailureDelay) the listener is notified and the indicator is hidden.
 	 */
 	public void setJobFailed() {
 		setJobFailed(null);
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a failed job is reported; it defaults to one second and
+	 * is kept across calls to show. Negative values are treated as 0.
+	 */
+	public void setFailureDelay(int failureDelay) {
+		mFailureDelay = Math.max(0, failureDelay);
 	}
 
 	/**
@@ -168,7 +180,7 @@
 	 * Shows the indicator with an optional text; the delay is used before reporting a finished job.
 	 */
 	public void show(int delay, String text, OnCallbackListener onCallbackListener) {
-		// Stored for later use by setJobDone; the failure path uses its own fixed delay.
+		// Stored for later use by setJobDone; the failure path uses its own delay, see setFailureDelay.
 		mDelay = delay;
 		if (text != null) {
 			setProgressText(text);
@@ -206,12 +218,12 @@
 		if (text != null) {
 			setProgressText(text);
 		}
-		// Failure is always reported after 1000 ms, whatever delay show received.
+		// Failure is reported after the failure delay, whatever delay show received.
 		new Handler().postDelayed(() -> {
             if (mOnCallbackListener != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
                 mOnCallbackListener.onJobFailed();
             }
             hide();
-        }, 1000);
+        }, mFailureDelay);
 	}
 };
